The request history tests cover the basics but leave several behaviours of the list unchecked. Only the first and the last item of a two-page list are compared, so a repeated or skipped row in the middle would go unnoticed. Nothing covers a first page that is exactly full, a request that arrives after the list has loaded, or whether another user's requests can leak into the list. Row reuse is only checked one way: red to grey. These cases should be pinned down, because they are what the screen actually does with real accounts.

The tests drive the history screen against the test server. They store requests through addusertransmit, load the list through the adapter, and pull down or up with drag. One test checks two pending requests after a refresh. Another builds 31 requests and walks through page 1, page 2, an empty page 3 and a refresh. The third logs in a seeded user and checks how the refused and delivered states render.

The paging test is thin about what lies between the ends. After the pull-up it asserts a count of 31 and that position 30 is WX1. After the refresh it asserts a count of 30 and that position 0 is WX31. Suppose page 2 repeated the last item of page 1 and the oldest request were lost. The count would still be 31, but position 30 would not be WX1, so that case is caught. Now suppose page 1 came back in a shuffled order, or a middle row rendered the wrong item. Both would pass. I want to check every position, and check it on the rendered row instead of only through getItem. The adapter's getView is what the user sees, and the existing time helper already reads a row the same way.

For that I am adding a small title helper next to time. It asks the adapter for a row at a position, with or without a reused convert view, and returns the title TextView. A loop over positions 0 to 30 then expects "题名WX" + (31 - i). With the 31 requests WX1 to WX31 stored oldest first, position 0 must read 题名WX31, position 15 must read 题名WX16, and position 30 must read 题名WX1. I keep the existing getItem(30) assertion. It overlaps the loop, but no check is dropped.

The first test renders only row 0. The adapter recycles rows, so I also render row 1 into that same row view. The title has to switch to 题名WX0004, and the time has to stay 处理中. This checks that a reused row takes the new item's fields and does not keep the old title. It is cheap and it uses the new helper.

A boundary the 31-request test cannot reach is a first page that is exactly full. With exactly 30 requests, page 1 holds all of them and page 2 is empty. A pull-up must leave 30 rows, and page 1 must not be appended again. So position 29 should still be 题名WX1 and the count should be 30. An off-by-one in the activity's page arithmetic, or a screen that treats a full page as "there is more" and then reloads page 1, would show up here as 60 rows or as a duplicate.

The same new test then covers a request that arrives after the list has loaded. I transmit WX31 and pull down. The refresh has to start over from page 1, so the count stays 30 and position 0 becomes 题名WX31. WX1 is pushed off page 1, so position 29 becomes 题名WX2. A further pull-up must now fetch page 2, which holds WX1, giving 31 rows with 题名WX1 at position 30. This also checks something the existing tests only assume. After a load-more has hit an empty page, a refresh must make load-more work again. If the activity stopped paging for good once it saw an empty page, the last pull-up would leave 30 rows.

The list is fetched with the stored user's token. loginNewUser writes the new user as the stored one; the finished-state test's comment says the seeded login is written "in place of loginNewUser". So a second loginNewUser should replace the first user. I log in one user and transmit WX0006, then log in a second user and transmit WX0007. The screen must show exactly one row, WX0007, with the no-data view hidden. Today no test has more than one user with requests, so a list that ignored the token or kept an old user's results would go unnoticed.

In the finished-state test, reuse is only checked from the refused row to the delivered row, where the red must go away. The reverse direction matters just as much. If the adapter set red_press for refused rows but only reset the colour in one branch, the refused row rendered into a grey row might stay grey. So after the existing checks I render the refused position into the same row again. The text must be "无法提供原文\n2018-03-06 08:15:00" and the colour must be red_press again. The order of the seeded requests is still not relied on: I reuse the refused index the test already looks up and the (View) time.getParent() row it already passes.

I thought about also reusing a finished row for a pending request. That would check that the second line and the colour are cleared. But only the seeded user has finished requests, and transmit needs the user's email. Whether the seeded user has an email, and whether a new request for that user would break the count of 2 in later runs, depends on how the base class resets the server, which I have not checked. I leave that out and keep the seeded data untouched.

The new tests follow the file's style: the load and drag pair for every refresh and pull-up, loginNewUser with distinct addresses, and transmit for seeding. The names say what each test pins down. Email addresses differ per test, so nothing depends on how users are shared across tests. Newest-first ordering among requests made in quick succession is already relied on by the existing tests (WX0005 at the head, WX31 at position 0), so the full-order loop assumes nothing new.

The class comment describes what the file checks. It mentions loading, refreshing and paging, but says nothing about ownership or row reuse. I extend it by one sentence: each user sees only their own requests, and a reused row shows only its new item's fields. Apart from the new title helper, nothing outside the tests changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * addusertransmit, and the list is loaded, refreshed by pulling down and extended by pulling up in
  * pages of 30. Each row's time field shows the request's state as text and colour. The finished
  * states come from a user already seeded on the server, who is logged in by code and written to
- * local storage directly.
+ * local storage directly. Each user sees only their own requests, and a row reused by the adapter
+ * shows only the fields of its new item.
  */
 package com.elbedor.app.zz.activity.user;
 
@@ -38,6 +39,11 @@
         return (TextView) row.findViewById(R.id.tv_download_time);
     }
 
+    private static TextView title(DownloadHistoryListActivity activity, int position, View convert) {
+        View row = activity.downloadHistoryAdapter.getView(position, convert, activity.lvNormalList);
+        return (TextView) row.findViewById(R.id.tv_download_title);
+    }
+
     @Test
     public void showsRequestsAndRefreshesOnPullDown() throws Exception {
         ZZUser user = loginNewUser("j15@example.com");
@@ -59,6 +65,9 @@
         // A request not yet handled shows only its pending text, in the hint colour.
         assertEquals("处理中", time.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.text_hint_black), time.getCurrentTextColor());
+        // The same row reused for the older request shows that request's title, still pending.
+        assertEquals("题名WX0004", title(activity, 1, row).getText().toString());
+        assertEquals("处理中", time(activity, 1, row).getText().toString());
     }
 
     @Test
@@ -74,6 +83,10 @@
         assertEquals(31, activity.lvNormalList.getCount());
         // Page 2 holds only WX1, the oldest, at position 30.
         assertEquals("题名WX1", activity.downloadHistoryAdapter.getItem(30).getTrans_name());
+        // Across both pages the rows run newest first, WX31 down to WX1, with no gaps or repeats.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("题名WX" + (31 - i), title(activity, i, null).getText().toString());
+        }
         // past the end: the empty page adds nothing
         load(activity.downloadHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, true));
         assertEquals(31, activity.lvNormalList.getCount());
@@ -82,6 +95,46 @@
         load(activity.downloadHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, false));
         assertEquals(30, activity.lvNormalList.getCount());
         assertEquals("题名WX31", activity.downloadHistoryAdapter.getItem(0).getTrans_name());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreUntilANewRequestArrives() throws Exception {
+        ZZUser user = loginNewUser("full@example.com");
+        // exactly one page of 30 requests
+        for (int i = 1; i <= 30; i++) transmit(user, "WX" + i);
+        DownloadHistoryListActivity activity = Robolectric.buildActivity(DownloadHistoryListActivity.class).setup().get();
+        load(activity.downloadHistoryAdapter, () -> { });
+        assertEquals(30, activity.lvNormalList.getCount());
+
+        // Page 2 is empty, so pulling up keeps the 30 rows and does not repeat page 1.
+        load(activity.downloadHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, true));
+        assertEquals(30, activity.lvNormalList.getCount());
+        assertEquals("题名WX1", activity.downloadHistoryAdapter.getItem(29).getTrans_name());
+
+        // A request made after loading heads the list on the next refresh and pushes WX1 to page 2.
+        transmit(user, "WX31");
+        load(activity.downloadHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, false));
+        assertEquals(30, activity.lvNormalList.getCount());
+        assertEquals("题名WX31", activity.downloadHistoryAdapter.getItem(0).getTrans_name());
+        assertEquals("题名WX2", activity.downloadHistoryAdapter.getItem(29).getTrans_name());
+        // the refresh lets a pull-up fetch page 2 again
+        load(activity.downloadHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, true));
+        assertEquals(31, activity.lvNormalList.getCount());
+        assertEquals("题名WX1", activity.downloadHistoryAdapter.getItem(30).getTrans_name());
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersRequests() throws Exception {
+        ZZUser first = loginNewUser("first@example.com");
+        transmit(first, "WX0006");
+        // Logging in again replaces the stored user.
+        ZZUser second = loginNewUser("second@example.com");
+        transmit(second, "WX0007");
+        DownloadHistoryListActivity activity = Robolectric.buildActivity(DownloadHistoryListActivity.class).setup().get();
+        load(activity.downloadHistoryAdapter, () -> { });
+        assertEquals(1, activity.lvNormalList.getCount());
+        assertEquals("WX0007", activity.downloadHistoryAdapter.getItem(0).getTrans_id());
+        assertEquals(View.GONE, activity.llNoData.getVisibility());
     }
 
     @Test
@@ -107,5 +160,9 @@
         time = time(activity, 1 - refused, (View) time.getParent());
         assertEquals("传递成功\n2018-03-02 10:30:00", time.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.text_hint_black), time.getCurrentTextColor());
+        // and the delivered row reused for the refused request turns red again
+        time = time(activity, refused, (View) time.getParent());
+        assertEquals("无法提供原文\n2018-03-06 08:15:00", time.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.red_press), time.getCurrentTextColor());
     }
 }
